The store accepts the customer's addresses through saveAddresses, but nothing can read them back, edit them or choose one of them. Screens that let the customer add, edit or delete an address, or pick where the next order ships, have nowhere in the shared store to keep that state. The store should act as a small address book. It should give read-only access to the saved entries, allow single additions, edits and removals by position, and remember a selected shipping address that stays valid across those changes. A fresh address list from login must still work as it does today.

Today the store keeps a private, final `addresses` list and offers exactly one operation on it: `saveAddresses` clears the list and copies the caller's entries in, and a null argument leaves it empty. No getter, no per-entry change and no notion of a preferred address exist in this class. The login task fills the list after a customer signs in. After that the data sits in memory but nothing can use it through the store. Every other collection here has at least a way out: the cart has `getCartItems`, and the banners have `getBannerFeatures` and `getPromoFeatures`. The address list is the odd one out.

The need is a real address book kept alongside the cart. Checkout needs to know which address the order ships to. An address screen needs to list entries, add a freshly created one, put an edited one in place of the old one and delete one. The selection has to survive those operations, or checkout ends up pointing at an address that no longer exists.

For reading, I return `Collections.unmodifiableList(addresses)` from a new `getAddresses`. The banner getters hand out their live lists on purpose, but here a live list would let callers slip entries in or out past the selection bookkeeping. A read-only view still reflects later changes and costs no copy. Small helpers complete the read side: `getAddressCount`, `hasAddresses`, and `getAddress(int)`, which returns null for a position outside the list instead of throwing. That needs a `java.util.Collections` import.

Entries are compared by object identity. I know nothing about `AddressModel`'s `equals`, and two different addresses may well look equal field by field before the server assigns them ids. So a private `indexOfAddress` walks the list and compares with `==`. `List.indexOf` would depend on an `equals` I cannot vouch for. Everything that asks "is this address held" goes through that one helper.

`addAddress` appends a non-null address that is not already held and reports whether the list changed. `updateAddress(index, address)` replaces the entry at a valid position and keeps its place in the list. It refuses null. It also refuses an address that already sits at a different position, because that would leave the same object in the list twice. If the replaced entry was the selected one, the new entry becomes selected, so editing the shipping address does not quietly drop it as the choice. `removeAddress(int)` returns the removed entry, or null for a bad position, and clears the selection when it removes the selected entry. `removeAddress(AddressModel)` finds the entry by identity and delegates. `clearAddresses` empties the list and forgets the selection, which is what a logout needs.

The two `removeAddress` overloads cannot be confused: a null literal cannot bind to `int`, so it resolves to the object form, which returns false. For the selection I use `setSelectedAddress(AddressModel)` and avoid an int overload, so the name reads unambiguously from Kotlin too.

The selection is a new `selectedAddress` field. It is always either null or one of the held objects. `setSelectedAddress` accepts null to clear the choice. It refuses an address that is not in the list and leaves the previous choice alone, returning false. `getSelectedAddress` returns the explicit choice if there is one. Otherwise it returns the first held address, since checkout almost always wants some address when the customer has any. It returns null only when the book is empty. `hasSelectedAddress` tells a screen whether that result was an explicit choice or the fallback.

I considered storing the selection as an index instead of a reference. With an index, every removal before the selected position would have to shift it, and a full refresh would silently point it at whatever now sits at that slot. A reference plus identity lookup avoids both problems.

`saveAddresses` still clears the list and copies with `addAll`, and null still leaves it empty. It keeps whatever nulls the caller's list holds, exactly as now. Afterwards it checks whether the selected object is still among the new entries and drops the selection if not. Callers that only ever pass a fresh login list see no difference. The only new effect is on a selection, which did not exist before.

Two examples. Say the store holds nothing and the login task calls `saveAddresses` with a list of two new objects, A and B. Today the list becomes [A, B] and that is the end of it: this class has no way to read either entry back. With the new lines the list is still [A, B], `getAddresses` shows both, and `getSelectedAddress` returns A as the fallback because nothing was chosen. Now call `setSelectedAddress(B)`. Calling `saveAddresses` again with the same A and B objects keeps B selected. Calling it with freshly built A2 and B2 finds B missing and clears the choice, and `getSelectedAddress` then returns A2. Second example: with [A, B] and B selected, `updateAddress(1, C)` gives [A, C] with C selected. `removeAddress(1)` then gives [A], clears the choice and makes A the fallback. `updateAddress(5, C)` or `addAddress(A)` return false and change nothing.

The edge cases follow from the bounds checks. Every position test reads `index >= 0 && index < addresses.size()` or its negation, so negative and past-the-end positions are rejected without exceptions. Null addresses are refused by add, update and select (select treats null as "clear"). A null entry that `saveAddresses` let through can still be replaced or removed by position, and the guards on `selectedAddress != null` keep such an entry from ever becoming selected by accident. `clear()` remains a cart operation. It still empties the cart and drops the buy-now item, and it leaves addresses and the selection alone. The file header says that outright now so nobody expects checkout cleanup to wipe the book.

The comments need updating so they stay true. The file header and the class Javadoc describe the address book and its selected address. The comment in `getInstance` lists the selection among what a new store drops, because a store built for a different application context starts with a null `selectedAddress` as well as an empty list.

I do not touch the cart, buy-now, banner, inbox or JSON code, and no stored format changes: addresses were never persisted by this class and still are not. A test should pin down several things. Identity rather than equality decides membership. The selection survives `saveAddresses` with the same objects and is dropped with new ones. `updateAddress` carries the selection over and refuses duplicates at another position. Removing the selected entry falls back to the first remaining one. Every out-of-range position returns false or null without throwing. And `getAddresses` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cart, the directly bought item, addresses, wishlist (inherited), banners and the inbox
- * style in memory for one application instance. getInstance hands out one shared store tied to the
- * application context and builds a fresh, empty store when that context changes. Setters replace
- * or copy lists as noted per method, and clear empties the cart and drops the directly bought item
- * together. The map and JSON helpers convert custom attributes both ways with string values.
+ * Keeps the cart, the directly bought item, the address book with its selected shipping address,
+ * wishlist (inherited), banners and the inbox style in memory for one application instance.
+ * getInstance hands out one shared store tied to the application context and builds a fresh, empty
+ * store when that context changes. Setters replace or copy lists as noted per method, and clear
+ * empties the cart and drops the directly bought item together; addresses are kept until they are
+ * replaced or cleared on their own. The map and JSON helpers convert custom attributes both ways
+ * with string values.
  */
 package privaza.android.baselib.cart;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +29,9 @@
 
 /**
  * The app's in-memory store: the cart lines, the item being bought directly (the current cart
- * item, also called the buy-now item), the customer's addresses, the wishlist, the home banners
- * and the CleverTap inbox style; plus conversions of custom attributes between maps and JSON.
+ * item, also called the buy-now item), the customer's address book and the address selected from
+ * it, the wishlist, the home banners and the CleverTap inbox style; plus conversions of custom
+ * attributes between maps and JSON.
  */
 public class ShoppingCartStore extends WishListHelper {
     private static ShoppingCartStore instance;
@@ -46,6 +50,11 @@
      */
     private ShoppingCartItem currentCartItem;
     private final ArrayList<AddressModel> addresses = new ArrayList<>();
+    /**
+     * The address picked for the next checkout; always one of the objects held in addresses, or
+     * null when none has been picked.
+     */
+    private AddressModel selectedAddress;
     private final ArrayList<BannerModel> bannerFeatures = new ArrayList<>();
     private final ArrayList<BannerModel> promoFeatures = new ArrayList<>();
     private CTInboxStyleConfig inboxStyleConfig;
@@ -56,7 +65,8 @@
     /** The store of the running application (a new application starts with a new store). */
     public static synchronized ShoppingCartStore getInstance(Context context) {
         // Compared by identity: when the application context differs from the stored one, a new
-        // empty store replaces the old, dropping its cart, addresses, wishlist and banners.
+        // empty store replaces the old, dropping its cart, addresses, selected address, wishlist
+        // and banners.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new ShoppingCartStore();
             instance.context = context.getApplicationContext();
@@ -130,11 +140,125 @@
     }
 
     public void saveAddresses(List<AddressModel> list) {
-        // Copies the entries into the store's own list; null leaves the addresses empty.
+        // Copies the entries into the store's own list; null leaves the addresses empty. The
+        // selected address survives only when the very same object is among the new entries.
         addresses.clear();
         if (list != null) {
             addresses.addAll(list);
         }
+        if (selectedAddress != null && indexOfAddress(selectedAddress) < 0) {
+            selectedAddress = null;
+        }
+    }
+
+    /** A read-only view of the saved addresses, in the order they were saved or added. */
+    public List<AddressModel> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    public int getAddressCount() {
+        return addresses.size();
+    }
+
+    public boolean hasAddresses() {
+        return !addresses.isEmpty();
+    }
+
+    /** The address at the given position, or null when the position is outside the list. */
+    public AddressModel getAddress(int index) {
+        return index >= 0 && index < addresses.size() ? addresses.get(index) : null;
+    }
+
+    /**
+     * Appends an address the customer has just created; a null address or one already held (the
+     * same object) is not added again. Returns whether the list changed.
+     */
+    public boolean addAddress(AddressModel address) {
+        if (address == null || indexOfAddress(address) >= 0) {
+            return false;
+        }
+        addresses.add(address);
+        return true;
+    }
+
+    /**
+     * Puts an edited address in place of the one at the given position, keeping its place in the
+     * list. If the replaced address was selected, the new one becomes the selected address.
+     * Returns false, changing nothing, for a null address, a bad position or an address that is
+     * already held at another position.
+     */
+    public boolean updateAddress(int index, AddressModel address) {
+        if (address == null || index < 0 || index >= addresses.size()) {
+            return false;
+        }
+        int existing = indexOfAddress(address);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        AddressModel previous = addresses.set(index, address);
+        if (selectedAddress != null && previous == selectedAddress) {
+            selectedAddress = address;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or null for a bad position.
+     * Removing the selected address clears the selection.
+     */
+    public AddressModel removeAddress(int index) {
+        if (index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        AddressModel removed = addresses.remove(index);
+        if (removed != null && removed == selectedAddress) {
+            selectedAddress = null;
+        }
+        return removed;
+    }
+
+    /** Removes the given address (the same object) if held; returns whether it was removed. */
+    public boolean removeAddress(AddressModel address) {
+        int index = address == null ? -1 : indexOfAddress(address);
+        return index >= 0 && removeAddress(index) != null;
+    }
+
+    /** Forgets every address and the selection, for instance when the customer logs out. */
+    public void clearAddresses() {
+        addresses.clear();
+        selectedAddress = null;
+    }
+
+    /**
+     * Marks one of the held addresses as the one to ship to; null clears the choice. Returns false
+     * and leaves the choice as it was when the address is not in the list.
+     */
+    public boolean setSelectedAddress(AddressModel address) {
+        if (address == null) {
+            selectedAddress = null;
+            return true;
+        }
+        if (indexOfAddress(address) < 0) {
+            return false;
+        }
+        selectedAddress = address;
+        return true;
+    }
+
+    /**
+     * The address chosen with setSelectedAddress, or the first held address when none has been
+     * chosen; null when there are no addresses.
+     */
+    public AddressModel getSelectedAddress() {
+        if (selectedAddress != null) {
+            return selectedAddress;
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /** Whether an address was chosen explicitly, as opposed to the first-address fallback. */
+    public boolean hasSelectedAddress() {
+        return selectedAddress != null;
     }
 
     public ArrayList<BannerModel> getBannerFeatures() {
@@ -199,4 +323,17 @@
     public LinkedHashMap<String, String> toAttributeMap(JSONObject json) {
         return jsonToMap(json);
     }
+
+    /**
+     * Position of the given address in the list, compared by identity rather than equals, or -1
+     * when it is not held.
+     */
+    private int indexOfAddress(AddressModel address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
